The interstitial request asks for an express view as wide as the whole screen and leaves the height to the SDK. In portrait that leaves no margin around the ad. In landscape the screen width is the long edge, so the ad is requested at the full long side, for example 780 dp on a 1080×2340 phone. An interstitial that size cannot sit comfortably inside the screen.

The requested size should fit inside the visible screen in either orientation. It should keep a sensible interstitial aspect, leave some room on every side, and give an explicit height. The load flow and its error codes should stay as they are.

Today `loadInteraction` builds its `AdSlot` from a single number. It takes `DeviceInfoUtils.getScreenWidth(activity)`, converts it with `px2dip` and passes it as the width to `setExpressViewAcceptedSize`. The height is always 0. The comment above those lines says so outright: 1080 px at density 3.0 gives 360 dp, and the height is left at 0. That works tolerably for a phone held upright. But this adapter is the one the factory registers under "ttad" for interstitials, and it logs itself as loading a landscape ad. The code does nothing to distinguish orientation.

The cause is that the screen width is treated as if it were the right width for an interstitial. In landscape the width is the long edge. A 2340×1080 screen at density 3.0 turns into a 780 dp request with height 0. The SDK then has to invent a height for a view far wider than any interstitial template. The result probably renders oversized or gets cropped when the load listener calls `render()` and then shows it. Even in portrait, a 360 dp request spans edge to edge and leaves nothing around the close control.

What I want is a size that is always contained in the screen. I'll use a fixed interstitial aspect: width to height 2:3 in portrait and 3:2 in landscape. Each side gets at most a fraction of the screen, which I'll set at 0.9. I start from the usable width and derive the height from the aspect. If that height does not fit in the usable height, I clamp the height and derive the width back from it. This keeps the ad inside both bounds. It also keeps the aspect exact, which is what a template renderer cares about.

I considered a few alternatives the code itself suggests. One is to keep `DeviceInfoUtils` and just add a height. But the only screen-size helper already in use here is `getScreenWidth`, and the height has to come from exactly the same source as the width, or the two can disagree, for example about system bars. So I'll read both from the activity's `DisplayMetrics`, which give `widthPixels`, `heightPixels` and `density` together. Once the width no longer goes through `DeviceInfoUtils`, that import has no remaining use in this class and goes.

Another option is a hard-coded size, such as the 300×450 often seen in SDK samples. That ignores small screens and landscape entirely, so I prefer the computed fit. For orientation, I'll compare the two metric sides instead of reading the configuration's orientation value. That avoids an undefined orientation value and always agrees with the numbers the size is computed from.

To keep this testable without an activity, the calculation lives in its own package-private static method. It takes the pixel width, pixel height and density and returns `{width, height}` in dp. `loadInteraction` only reads the metrics and passes the two results to `setExpressViewAcceptedSize`. The work stays inside the existing try block, so any exception while reading metrics still ends in `onAdFailed` with -2, as today. Nothing about the preconditions, `onAdWillLoad`, the destroy-before-reload step or the click reset moves.

Here is the upright 1080×2340 phone at density 3.0. Today it requests 360×0. Under the new rule the screen is 360×780 dp and the usable area is 324×702. The width 324 gives a height of 486, which fits, so the request is 324×486.

For the same phone in landscape, 2340×1080, today's request is 780×0. Now the screen is 780×360 and the usable area is 702×324. A width of 702 would need a height of 468, which exceeds 324. So the height is clamped to 324 and the width becomes about 486, and the request is roughly 486×324. Both results sit inside the screen with the intended aspect.

Some edge cases need care. A non-positive density would divide by zero, so it falls back to 1. If either side comes out as zero or negative, which can happen with odd metrics early in a window's life, the method returns the old shape: the screen width in dp (never negative) with height 0, letting the SDK decide as before. A perfectly square screen is not wider than it is tall, so it counts as portrait. With the 2:3 aspect it gets clamped by height. In multi-window mode the activity's display metrics probably reflect the window, not the panel, which is what we want for sizing.

Callers are unaffected. The static accessors for the express ad and the clicked flag keep their signatures, and the load and event listeners keep using them in the same way. Only the size values handed to the SDK change. I'll also adjust the header comment so it says the request is sized to the screen, and replace the inline comment whose 360 dp example no longer describes what happens.

A test should pin the size method directly. It should check that 1080, 2340, 3.0 gives 324 by 486, and that 2340, 1080, 3.0 gives about 486 by 324, within a small tolerance, since 2f/3f is not exact. A square input should be clamped by height. A zero width should produce the width-only fallback with height 0, and a zero density should behave like density 1. For any positive input, the width and height should never exceed 0.9 of the corresponding screen side.

@@ -1,7 +1,8 @@
 /*
  * Loads an interstitial express ad. loadInteraction checks the activity and ad configuration,
- * releases the previous ad, resets the click flag and sends a one-ad request whose result goes to
- * InteractionLoadListener. The loaded ad and the clicked flag live on this adapter and are read
+ * releases the previous ad, resets the click flag and sends a one-ad request, sized to fit inside the
+ * screen in its current orientation, whose result goes to InteractionLoadListener. The loaded ad and
+ * the clicked flag live on this adapter and are read
  * and written through the static accessors by the load and event listeners, which render and then
  * show the ad.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import androidx.annotation.NonNull;
 
@@ -16,7 +18,6 @@
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 import com.synono.game.sdk.ad.listener.ADInteractionExpressListener;
-import com.synono.game.sdk.base.utils.DeviceInfoUtils;
 import com.synono.game.sdk.base.utils.LogUtils;
 
 import ad.base.InteractionExpressAdBase;
@@ -29,6 +30,13 @@
     public TTNativeExpressAd expressAd;
 
     public boolean clicked = false;                   //记录广告是否已经被点击过
+
+    // Height divided by width of the requested interstitial: 2:3 (width:height) in portrait,
+    // 3:2 in landscape.
+    static final float PORTRAIT_HEIGHT_RATIO = 1.5f;
+    static final float LANDSCAPE_HEIGHT_RATIO = 2f / 3f;
+    // Largest share of each screen side the interstitial may take, leaving room around it.
+    static final float SCREEN_FILL_RATIO = 0.9f;
 
     public static TTNativeExpressAd getExpressAd(TtInteractionAdapter adapter) {
         return adapter.expressAd;
@@ -83,10 +91,11 @@
 
         try {
             adNative = AdSdkHolder.getAdManager(activity, adInfo.appId).createAdNative(activity);
-            // Only the width is fixed, taken from the screen width converted to dp, for example
-            // 1080 px at density 3.0 gives 360 dp; height is passed as 0.
-            float width = DeviceInfoUtils.px2dip(activity, DeviceInfoUtils.getScreenWidth(activity));
-            AdSlot slot = new AdSlot.Builder().setCodeId(adInfo.adId).setSupportDeepLink(true).setAdCount(1).setExpressViewAcceptedSize(width, 0).build();
+            // Width and height are fitted inside the screen for the current orientation, for example
+            // 1080x2340 px at density 3.0 gives 324x486 dp and 2340x1080 px gives about 486x324 dp.
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            float[] size = computeAcceptedSize(metrics.widthPixels, metrics.heightPixels, metrics.density);
+            AdSlot slot = new AdSlot.Builder().setCodeId(adInfo.adId).setSupportDeepLink(true).setAdCount(1).setExpressViewAcceptedSize(size[0], size[1]).build();
             if (listener != null) {
                 listener.onAdWillLoad(adInfo);
             }
@@ -99,4 +108,31 @@
         }
     }
 
+    /**
+     * Computes the accepted express view size in dp as {width, height} for a screen of the given
+     * pixel size and density. The ad keeps a 2:3 (portrait) or 3:2 (landscape) aspect and takes at
+     * most SCREEN_FILL_RATIO of each screen side. If the screen size is unknown, only the width is
+     * given and the height stays 0 so that the SDK chooses it.
+     */
+    static float[] computeAcceptedSize(int widthPixels, int heightPixels, float density) {
+        float safeDensity = density > 0 ? density : 1f;
+        float screenWidth = widthPixels / safeDensity;
+        float screenHeight = heightPixels / safeDensity;
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            return new float[]{Math.max(screenWidth, 0), 0};
+        }
+
+        boolean landscape = screenWidth > screenHeight;
+        float heightRatio = landscape ? LANDSCAPE_HEIGHT_RATIO : PORTRAIT_HEIGHT_RATIO;
+        float width = screenWidth * SCREEN_FILL_RATIO;
+        float height = width * heightRatio;
+        float maxHeight = screenHeight * SCREEN_FILL_RATIO;
+        if (height > maxHeight) {
+            // Too tall for the screen: clamp the height and derive the width from the aspect.
+            height = maxHeight;
+            width = height / heightRatio;
+        }
+        return new float[]{width, height};
+    }
+
 }
